The invoice screens can fire the same request several times before the first answer comes back, and the presenter does nothing about the overlap. A double tap on submit can create two invoices or start two prepayments. When the user switches invoice type quickly, an older price or pay-info response can arrive last and overwrite the newer one on screen.

Each operation should have clear overlap rules. Submissions should be sent only once while one is pending. Lookups should show only the answer to the latest call. The view should also be able to ask whether a submission is still pending.

Each public method in this presenter follows the same pattern. It builds a fresh RxObserver, registers it with addDisposable and hands it to the matching CreateInvoiceModel call. Nothing records that a request of the same kind is already in flight. createInvoice called twice in a row starts two model.createInvoice requests with two independent observers, and both can end in mvpView.createSuccess. prepayPay behaves the same way with prePaySuccess. The lookups have the mirror-image problem. getRealPrice, getTypeConfig and getUserPayInfo hand the view whatever response arrives, in arrival order. If responses return out of order, the last one delivered wins, even when it belongs to a call the user has already moved past.

The cause is simply that no per-operation state exists. The only field is the final model, and every callback's sole condition is the mvpView null check. That check stops work only after the view is gone. It says nothing about whether this particular response is still wanted.

There are two kinds of operation here, and they need opposite rules. createInvoice and prepayPay produce something on the server: an invoice, or an order whose number comes back through prePaySuccess. For those, a second call while the first is pending should be refused. Letting the newer one win would not help, because the first request would still reach the server. getRealPrice, getTypeConfig and getUserPayInfo only read. For them the newest call should win, and anything older that comes back afterwards should be ignored.

For the submissions I want two boolean fields, creating and prepaying. createInvoice returns immediately when creating is already true. Otherwise it sets the flag before building the observer. Every terminal callback clears it: onSuccess, onFail and onError. The clear has to come before the mvpView null check. Otherwise a response arriving with no view would leave the flag stuck and block every later submission on a reattached view. In onError I clear it right after super.onError. That keeps the documented order, where the base error handling runs first and even without a view. prepayPay gets the same treatment with its own flag. I keep the two flags separate because the screen probably creates the invoice first and pays afterwards. One shared flag would wrongly couple two unrelated requests. The ignored call is silent. It gets no toast and no createFailed, because nothing failed: the first request is still running and will report through the usual callbacks.

For the lookups I want a counter per operation: priceRequestSeq, typeConfigRequestSeq and payInfoRequestSeq. Each call increments its counter and captures the new value in a final local seq that the anonymous observer can read. Each callback widens its existing guard to mvpView == null || seq != priceRequestSeq, or the equivalent field. A superseded response then reaches neither the view nor the toast. That holds for success, for business failures, and for errors after super.onError. A stale failure toasting over a fresh success would be just as confusing as a stale price.

The code suggests another route: cancel the older observer when a newer one starts, since the observers are already handed to addDisposable. But this presenter never disposes an individual observer, and I'd rather not lean on a part of RxObserver it doesn't already use. A counter comparison needs nothing beyond plain fields. It also leaves the base class's own bookkeeping exactly as it is. Cancelling would also be wrong for the submissions: disposing the observer does not undo a request the server has already received.

getUserPayInfo also reports failures through createFailed, so it sits on the create side of the header's description. I still treat it as a lookup. It only fetches the user's pay info, and what goes wrong there is the view receiving getUserPayInfo twice and probably acting on it twice. Newest-wins makes sure only the latest call's answer reaches the view. It also never blocks a retry after a slow or lost response.

The view needs a way to know a submission is pending, so it can keep its button disabled instead of relying on the silent drop. A public isSubmitting returns creating || prepaying. It adds to the API and changes nothing callers use today. Both activities build the presenter with new CreateInvoicePresenter(this), and neither constructor's behaviour changes.

First example: the user picks type "1", then quickly type "2". Today getRealPrice("1") and getRealPrice("2") both go out. If the answer for "2" arrives first, the view gets priceSuccess with the price of "2" and then priceSuccess with the price of "1". The screen ends up showing the wrong price for the selected type. With the counter, the two calls capture seq 1 and seq 2, and priceRequestSeq is 2. The "2" response passes and is delivered. The "1" response compares 1 against 2 and is dropped. Had it been a failure instead, its toast and getDataFail would be dropped too.

Second example: a double tap on submit calls createInvoice(map) twice before any answer. Today that means two model.createInvoice calls and possibly two createSuccess callbacks carrying two different invoice ids. Now the first call sets creating to true and sends the request. The second sees creating and returns without touching the model. When the answer comes, onSuccess clears the flag and forwards the id once. onFail and onError clear it the same way, so the user can retry after a failure.

Edge cases. If the view detaches and the registered observers are disposed before a terminal event, no callback runs and the flags keep their value. The presenter is probably thrown away together with its view in that case, so I accept it. The flags also assume RxObserver always ends in onSuccess, onFail or onError. That is probably how its onNext and onError are routed, but it still has to be checked, since a completion with no value would leave the flag set. All these fields are plain, not volatile or atomic. The public methods are called from UI code, and the model probably delivers on the main thread, so reads and writes happen on one thread. The counters are ints. Overflow would need billions of calls on one presenter, which is not a concern.

Every comment around the touched callbacks stays true: the create-side onError still runs super first and still skips createFailed. The class header needs new sentences on overlap handling. The private fields and the public methods get short doc comments saying which rule applies. Nothing about messages, callback order or which view method handles which outcome changes for the response that is still current.

A test should drive the observers directly. It needs a stand-in for CreateInvoiceModel that captures each observer, and since the model field is created internally, how to inject one still has to be worked out. It should pin down these cases. A second createInvoice before any answer makes no second model call. isSubmitting is true in between and false after onSuccess, onFail or onError, including when mvpView is null. After two getRealPrice calls, only the second observer's onSuccess reaches priceSuccess, and the first one's onFail produces neither a toast nor getDataFail. The same holds for getTypeConfig with dataLists and for getUserPayInfo.

@@ -6,6 +6,11 @@
  * touching the UI. createInvoice, prepayPay and getUserPayInfo report business failures through
  * createFailed, while getTypeConfig and getRealPrice report both failures and errors through
  * getDataFail.
+ *
+ * Overlapping calls of the same operation are handled per operation: createInvoice and prepayPay
+ * ignore a new call while their previous request is still pending, and getUserPayInfo,
+ * getTypeConfig and getRealPrice deliver only the response of their most recent call, dropping
+ * any older response that arrives later.
  */
 package com.th.jiuyu.activity.invoice.presenter;
 
@@ -30,6 +35,31 @@
     private final CreateInvoiceModel model;
 
     /**
+     * True from the moment createInvoice sends a request until one of its callbacks settles it.
+     */
+    private boolean creating;
+
+    /**
+     * True from the moment prepayPay sends a request until one of its callbacks settles it.
+     */
+    private boolean prepaying;
+
+    /**
+     * Bumped by every getUserPayInfo call; responses carrying an older value are dropped.
+     */
+    private int payInfoRequestSeq;
+
+    /**
+     * Bumped by every getTypeConfig call; responses carrying an older value are dropped.
+     */
+    private int typeConfigRequestSeq;
+
+    /**
+     * Bumped by every getRealPrice call; responses carrying an older value are dropped.
+     */
+    private int priceRequestSeq;
+
+    /**
      * Passes no view to the base class; callbacks do nothing while mvpView is null.
      */
     public CreateInvoicePresenter() {
@@ -41,18 +71,36 @@
         this.model = new CreateInvoiceModel();
     }
 
+    /**
+     * True while a createInvoice or prepayPay request is still pending, so the view can keep its
+     * submit controls disabled until the matching callback arrives.
+     */
+    public boolean isSubmitting() {
+        return creating || prepaying;
+    }
+
+    /**
+     * Sends the invoice unless an earlier createInvoice request is still pending, in which case the
+     * call is ignored and the pending request reports through the usual callbacks.
+     */
     public void createInvoice(Map<String, Object> map) {
+        // A call made while an earlier one is still pending would create a second invoice, so it
+        // is ignored; the flag is cleared by whichever callback settles the request.
+        if (creating) return;
+        creating = true;
         // onSuccess forwards only the new invoice id; onFail calls createFailed and then shows the
         // msg text as a toast.
         RxObserver<InvoiceCreateBean> observer = new RxObserver<InvoiceCreateBean>() {
             @Override
             protected void onSuccess(InvoiceCreateBean dataBean) {
+                creating = false;
                 if (mvpView == null) return;
                 mvpView.createSuccess(dataBean.getId());
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                creating = false;
                 if (mvpView == null) return;
                 mvpView.createFailed();
                 ToastUtil.showShort(msg);
@@ -64,6 +112,7 @@
                 // without a view; unlike onFail, this path shows only a toast and does not call
                 // createFailed.
                 super.onError(throwable);
+                creating = false;
                 if (mvpView == null) return;
                 ToastUtil.showShort(throwable.getMessage());
             }
@@ -74,10 +123,18 @@
         model.createInvoice(map, observer);
     }
 
+    /**
+     * Starts a prepayment unless an earlier prepayPay request is still pending, in which case the
+     * call is ignored and the pending request reports through the usual callbacks.
+     */
     public void prepayPay(Map<String, Object> map) {
+        // Same rule as createInvoice: a second prepayment must not be started while one is pending.
+        if (prepaying) return;
+        prepaying = true;
         RxObserver<PrePayBean> observer = new RxObserver<PrePayBean>() {
             @Override
             protected void onSuccess(PrePayBean dataBean) {
+                prepaying = false;
                 if (mvpView == null) return;
                 // Passes on only the order number from the prepay response.
                 mvpView.prePaySuccess(dataBean.getOrderNo());
@@ -85,6 +142,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                prepaying = false;
                 if (mvpView == null) return;
                 // A prepay failure reuses the createFailed callback rather than a separate one.
                 mvpView.createFailed();
@@ -94,6 +152,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                prepaying = false;
                 if (mvpView == null) return;
                 ToastUtil.showShort(throwable.getMessage());
             }
@@ -102,11 +161,18 @@
         model.prepayPay(map, observer);
     }
 
+    /**
+     * Fetches the user's pay info; if it is called again before the answer arrives, only the
+     * answer to the newest call reaches the view.
+     */
     public void getUserPayInfo(Map<String, Object> map) {
+        // Each call supersedes the previous one, so an older response that overlaps a newer call
+        // is dropped instead of being handed to the view a second time.
+        final int seq = ++payInfoRequestSeq;
         RxObserver<UserPayInfoPayInfo> observer = new RxObserver<UserPayInfoPayInfo>() {
             @Override
             protected void onSuccess(UserPayInfoPayInfo dataBean) {
-                if (mvpView == null) return;
+                if (mvpView == null || seq != payInfoRequestSeq) return;
                 // Hands the whole UserPayInfoPayInfo to the view, leaving the two flags for the
                 // view to interpret.
                 mvpView.getUserPayInfo(dataBean);
@@ -114,7 +180,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                if (mvpView == null) return;
+                if (mvpView == null || seq != payInfoRequestSeq) return;
                 // Also reports failure through createFailed, so the view gets the same signal for
                 // create, prepay and pay-info failures.
                 mvpView.createFailed();
@@ -124,7 +190,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (mvpView == null) return;
+                if (mvpView == null || seq != payInfoRequestSeq) return;
                 ToastUtil.showShort(throwable.getMessage());
             }
         };
@@ -132,11 +198,16 @@
         model.getUserPayInfo(map, observer);
     }
 
+    /**
+     * Loads the invoice types; if it is called again before the answer arrives, only the answer
+     * to the newest call reaches the view.
+     */
     public void getTypeConfig() {
+        final int seq = ++typeConfigRequestSeq;
         RxObserver<List<InvoiceTypeBean>> observer = new RxObserver<List<InvoiceTypeBean>>() {
             @Override
             protected void onSuccess(List<InvoiceTypeBean> dataBean) {
-                if (mvpView == null) return;
+                if (mvpView == null || seq != typeConfigRequestSeq) return;
                 // The list is passed on unchanged; an empty list still goes to dataLists rather
                 // than getDataFail.
                 mvpView.dataLists(dataBean);
@@ -144,15 +215,15 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                if (mvpView == null) return;
-                ToastUtil.showShort(msg);
-                mvpView.getDataFail();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (mvpView == null) return;
+                if (mvpView == null || seq != typeConfigRequestSeq) return;
+                ToastUtil.showShort(msg);
+                mvpView.getDataFail();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (mvpView == null || seq != typeConfigRequestSeq) return;
                 ToastUtil.showShort(throwable.getMessage());
                 // Unlike the create-side methods, errors here also call getDataFail, so the view
                 // is notified for both failure kinds.
@@ -163,26 +234,33 @@
         model.getTypeConfig(observer);
     }
 
+    /**
+     * Looks up the price for the given type id; when the id changes before the answer arrives,
+     * only the price for the newest call reaches the view.
+     */
     public void getRealPrice(String id) {
+        // A quick switch between types can make an older lookup answer last; the counter keeps
+        // that stale price from overwriting the one for the current selection.
+        final int seq = ++priceRequestSeq;
         RxObserver<InvoiceTypeBean> observer = new RxObserver<InvoiceTypeBean>() {
             @Override
             protected void onSuccess(InvoiceTypeBean dataBean) {
-                if (mvpView == null) return;
+                if (mvpView == null || seq != priceRequestSeq) return;
                 // Only the price field of the returned InvoiceTypeBean is used.
                 mvpView.priceSuccess(dataBean.getPrice());
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                if (mvpView == null) return;
-                ToastUtil.showShort(msg);
-                mvpView.getDataFail();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (mvpView == null) return;
+                if (mvpView == null || seq != priceRequestSeq) return;
+                ToastUtil.showShort(msg);
+                mvpView.getDataFail();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (mvpView == null || seq != priceRequestSeq) return;
                 ToastUtil.showShort(throwable.getMessage());
                 mvpView.getDataFail();
             }
